The screens the tests open are never torn down. Only the preview is destroyed after each test, and only it is destroyed at the end of each template round. CreatePhoto, TemplateSelectPhoto and CropPhoto stay alive and resumed, and so does the image selector in the birthday test. In the template loop, each round piles three more live screens on top of the ones the earlier rounds left. Every screen a test opens should be destroyed once it is no longer needed, newest first. That way a round or test starts only with the screens it means to use.

Today `end()` destroys `preview` when it is set and closes `printer`. That is all it does. The `screens` list keeps every controller that `screen()` opens, but nothing ever calls `destroy()` on them. The list is only read by the home test, which brings the screens back one by one, and by the done test, which cycles its last screen. After that test they are finishing but still resumed, and no controller ever takes them through pause, stop and destroy. In every other test they simply stay resumed until the test ends.

The loop in `rectangularTemplatesDrawTheCroppedPhotoInEveryLayer` makes this worst. Each of its four rounds calls `template()`, which keeps CreatePhoto and TemplateSelectPhoto through `screen()`. Then `crop()` keeps CropPhoto the same way. At the end of a round only the preview is paused, stopped and destroyed. After round one `screens` holds three resumed controllers, and after round four it holds twelve. Earlier CropPhoto and TemplateSelectPhoto screens sit alive underneath the new ones. Any state they set up, or give up in `onDestroy`, is never released while the following rounds run. The intended picture is the one in the loop's own comment: only Main and Categories are reused, and the rest is fresh each round.

Two screens escape `screens` altogether. In the birthday test the ImageSelector is opened with `open(choose).get()` and its controller is dropped at once. In `customIdPhotoFillsItsGridOfCells` the TemplateSelectPhoto behind the custom size screen is opened with `open(next(custom)).get()`, so it is not kept either. Neither of them can be destroyed later.

The fix is a small private helper. It walks `screens` from the last index down to 0, takes each controller through `pause().stop().destroy()`, and then clears the list. Newest first matches the order in which Android would tear down a back stack. It is also the order the home test already walks. `end()` calls the helper after the preview and before the printer is closed, so the screens below the preview go in the same pass. The template loop calls it right after nulling `preview`, which leaves `screens` empty for the next round. Because the list is cleared, `end()` never destroys the same controller twice. That is the same reason the loop already nulls `preview`.

For the two stray screens I want them in `screens` rather than torn down in place. In the custom test, `screen(custom)` does exactly what `open(next(custom))` did and also keeps the controller, so it can simply be used. The birthday test still needs the `choose` intent for `receiveResult`, so it cannot go through `screen()`. There the controller from `open(choose)` is added to `screens` by hand before the selector is read from it. Its position, after TemplateSelectPhoto and before CropPhoto, is the real order of the screens.

I rely on every kept controller being in the resumed state when it is destroyed. That holds for the lines I can reason about. `open()` is used for the preview, and the preview is likewise taken through pause, stop and destroy, so it probably leaves controllers resumed. The crop screen in the done test ends on `restart().resume()`. The home loop ends each screen on `resume()` before asserting. A screen that is finishing but resumed, like the selector after its choice or the unwound screens in the home test, can still go through pause, stop and destroy without trouble. Main stays out of this, because `start()` hands back an activity and not a controller kept here, and so does Categories except in the home test, where `screen(main)` keeps it. The comment on `screens` and the comment inside `screen()` both still say the list exists only for the way back, so both need mending.

Consider the rectangular test as an example. Under the present lines, round three begins with six resumed controllers in `screens`. It ends with nine, plus the destroyed preview. Under the new lines every round begins with `screens` empty and ends with its three screens destroyed, newest first: CropPhoto, TemplateSelectPhoto, CreatePhoto. In the birthday test, `screens` today holds CreatePhoto, TemplateSelectPhoto and CropPhoto while the selector is never destroyed. Afterwards it holds CreatePhoto, TemplateSelectPhoto, the selector and CropPhoto, and `end()` destroys all four.

No assertion changes or loosens. The checks on pixels, toasts and `isFinishing` read the same state as before. What the change adds is that each round and each test also passes through the destroy path of every screen it opened. So a CropPhoto or Preview that breaks in `onDestroy`, or that depends on an older screen still being alive, is now caught in the round where it happens.

@@ -55,17 +55,22 @@
 	 * Set by crop() and by the test that cycles the crop screen; end() destroys it.
 	 */
 	private ActivityController<?> preview;
-	/** The screens opened after Main, in order (for the way back). */
+	/**
+	 * The screens opened after Main, in order (for the way back); end() destroys them, newest
+	 * first.
+	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	/**
-	 * Closing the printer stops its threads and frees its sockets, port 631 among them, before the
-	 * next test binds again.
+	 * The preview and the screens below it are destroyed, newest first, so that no screen of this
+	 * test stays alive. Closing the printer stops its threads and frees its sockets, port 631 among
+	 * them, before the next test binds again.
 	 */
 	@After
 	public void end() {
 		if (preview != null)
 			preview.pause().stop().destroy();
+		leave();
 		if (printer != null)
 			printer.close();
 	}
@@ -95,6 +100,9 @@
 			preview.pause().stop().destroy();
 			// Nulled so that end() does not destroy this preview a second time.
 			preview = null;
+			// This round's CreatePhoto, TemplateSelectPhoto and CropPhoto go too, so that the next
+			// round starts with only Main and Categories alive.
+			leave();
 		}
 	}
 
@@ -137,7 +145,10 @@
 		TemplateSelectPhoto select = template(categories(main, com.nordavex.photocubeair.R.id.btnCreatePoto), 2, 0);
 		select.findViewById(R.id.btnChoosePhoto).performClick();
 		Intent choose = next(select);
-		ImageSelector selector = (ImageSelector) open(choose).get();
+		// Kept in screens so that end() destroys the selector as well.
+		ActivityController<?> chooser = open(choose);
+		screens.add(chooser);
+		ImageSelector selector = (ImageSelector) chooser.get();
 		choose(selector, photo);
 		// The selector finishes after the choice, so its result is only read once it is finishing.
 		waitFor("the photo to be chosen", selector::isFinishing);
@@ -171,7 +182,7 @@
 		// 3 across and 2 down gives 6 photos.
 		assertEquals("6", ((TextView) custom.findViewById(R.id.txtNumPhotos)).getText().toString());
 		custom.findViewById(R.id.btnDone).performClick();
-		TemplateSelectPhoto select = (TemplateSelectPhoto) open(next(custom)).get();
+		TemplateSelectPhoto select = (TemplateSelectPhoto) screen(custom);
 		takePhoto(select);
 		crop(select);
 
@@ -235,9 +246,17 @@
 
 	// --- the way through the screens
 
+	/** Destroys the kept screens, newest first, and forgets them. */
+	private void leave() {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			screens.get(i).pause().stop().destroy();
+		screens.clear();
+	}
+
 	/** Opens the screen that the activity started, and keeps it. */
 	private Activity screen(Activity from) throws Exception {
-		// Kept in screens so that the home test can bring the screens back from the newest down.
+		// Kept in screens so that the home test can bring the screens back from the newest down,
+		// and so that end() destroys it.
 		ActivityController<?> screen = open(next(from));
 		screens.add(screen);
 		return screen.get();
